Following an "apps blender" card from the feed always saves the playlist with notifications switched on. The request sends psNotification as a fixed "true", so no screen can offer a quiet follow. A screen that wants to let the user follow a category without being notified has no way to do so short of copying the whole click handler. The handler should let whoever creates it choose whether the saved playlist has notifications on or off. Today's behaviour, notifications on, stays the default, so the existing feed card keeps sending exactly what it sends now.

The click handler does five things when the follow button on the second feed row is tapped. It swaps the button for its spinner, sends an analytics event and builds a SearchOptions from the card's category name. It then flattens those options into a key/value array for RequestBuilder.buildParams and queues a PlaylistRequest against the savePlaylist endpoint. Most entries in that array come from the options object or the card. A few are literals: "psType" is "apps_blender", "psSourceId" is null, "psIconUrl" is a fixed icon, the referrer is a fixed string, and "psNotification" is the string "true".

That last literal is the gap. Whether a followed playlist notifies the user is a per-follow choice, not a property of the endpoint or the card type. Today every follow made through this handler asks for notifications, and nothing passed to the handler can change that. The only construction site I know of is FeedViewHolder. It creates the handler with the holder and the card and attaches it to owner.shareButton, so any other entry point that wants a silent follow would have to duplicate the whole request assembly.

I want the choice made where the handler is created. The handler already keeps its inputs as final fields and reads them at tap time. The card is stored so its name, URL and description are read when the button is pressed. A third final boolean field fits the same pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. That way the call in FeedViewHolder compiles unchanged and still produces a request with notifications on. The three-argument constructor is the only way to turn them off.

I also consider alternatives the code hints at. One is to put the flag on SearchOptions, since most parameters come from there. But psNotification is not a search filter. It sits with the other "ps" playlist-save keys, which come from the card or from literals, not from the options object. A field on SearchOptions would also reach code far beyond this handler. Another is to read the flag from the card. But CategoryCard is shared model data and shows no such property here, and whether to notify is a decision of the screen doing the follow, not of the category. A constructor argument keeps the change inside this handler.

In the parameter array, the literal "true" becomes String.valueOf(notifications). For the default this gives exactly "true", the same text the server receives now. With notifications off it gives "false". No other key in the array changes. The save listener is still built with the card's description and URL, "apps_blender" and its existing true argument. I do not touch that argument, because nothing around it says it is the notification setting, and tying it to the new flag would be guessing. The analytics event also stays as it is, so follow counts are not split by a value that has not been asked for.

For a concrete case, take a card whose category name is "Puzzle". Under the current handler, created with the holder and that card, the params map holds q = "Puzzle", psType = "apps_blender" and psNotification = "true". Under the new code, the same two-argument construction gives the same three values. A handler built with the holder, the card and false gives q = "Puzzle" and psType = "apps_blender" as before, but psNotification = "false". An empty category name still drops q, through the existing blank-to-null step, whatever the flag says.

There are few edge cases, because the flag is a primitive boolean. It cannot be null, and String.valueOf never yields anything but "true" or "false". The flag is final and set at construction, so a handler attached to a button always asks for the same setting on every tap. That matches how the card reference behaves. If a screen wants to let the user toggle notifications before following, it has to rebuild the handler, just as it would for a different card.

Some comments have to follow the code. The class header describes the request as type "apps_blender" queued in the background. I extend it to say that the playlist is saved with notifications on unless the handler is created with them off. The comment above the parameter array explains the keys that are not obvious, so I add that psNotification carries the constructor's choice. The constructor's doc comment now describes the delegating form, and the new constructor gets a short doc of its own.

A test should build the handler both ways and capture the params passed to the request. With the two-argument constructor, psNotification must equal "true" and every other key must match today's values. With the third argument false, psNotification must equal "false" and the rest must be identical. A third case with an explicit true should match the default exactly. That pins down that delegation and String.valueOf really reproduce the old literal.

@@ -2,7 +2,8 @@
  * Handles a tap on the follow button of the second row of a feed card, the row that FeedViewHolder
  * fills with the selection's primary category. It swaps that row's button for its spinner and logs
  * an analytics event. It then turns the card's category name into a save-playlist request of type
- * "apps_blender" and queues it in the background. The button and spinner it toggles are read from
+ * "apps_blender" and queues it in the background. The playlist is saved with notifications on
+ * unless the handler is created with them switched off. The button and spinner it toggles are read from
  * the shared adapter when the tap happens. They are also handed to the save listener, so it can
  * put them back when the call ends.
  */
@@ -17,13 +18,27 @@
 class AppsBlenderFollowClick implements View.OnClickListener {
     final FeedViewHolder holder;
     final CategoryCard playlist;
+    /**
+     * Whether the followed playlist is saved with notifications on; sent as "psNotification".
+     */
+    final boolean notifications;
 
     /**
      * The card is kept so its name, URL and description can be read at tap time, not at bind time.
+     * The followed playlist is saved with notifications switched on.
      */
     AppsBlenderFollowClick(FeedViewHolder holder, CategoryCard playlist) {
+        this(holder, playlist, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the followed playlist is
+     * saved with notifications on or off.
+     */
+    AppsBlenderFollowClick(FeedViewHolder holder, CategoryCard playlist, boolean notifications) {
         this.holder = holder;
         this.playlist = playlist;
+        this.notifications = notifications;
     }
 
     @Override
@@ -63,11 +78,12 @@
 
         // The array holds alternating keys and values. "sub" becomes "0" or "1" from the subCat
         // flag. "psName" carries the card URL and "psDescription" its description, the same pair
-        // later given to the save listener.
+        // later given to the save listener. "psNotification" is "true" or "false" from the choice
+        // made when this handler was created; the two-argument constructor gives "true".
         HashMap<String, String> params = RequestBuilder.buildParams(holder.owner.activity,
                 new String[]{"psType", "apps_blender", "psSourceId", null,
                         "nodeIds", options.nodeIds, "notNodeIds", options.notNodeIds, "cat", options.category, "q", options.query, "sub", options.subCat ? "1" : "0", "type", options.type, "psName", playlist.getUrl(),
-                        "psDescription", playlist.getDescription(), "psNotification", "true", "psIconUrl", "http://cdn.example/icons/foll_rec_topapps.png", "pName", options.publisherName, "subCatId", options.subCatId,
+                        "psDescription", playlist.getDescription(), "psNotification", String.valueOf(notifications), "psIconUrl", "http://cdn.example/icons/foll_rec_topapps.png", "pName", options.publisherName, "subCatId", options.subCatId,
                         "allNodes", String.valueOf(options.allNodes), "paid", options.paid, "maxDollars", options.maxDollars, "minRating", options.minRating,
                         "minDownloads", options.minDownloads, "maxDownloads", options.maxDownloads, "sortFilter", options.sortFilter, "referrer", "fetchplus_we_recommend_follow", "minEditors", options.minEditors});
 
